Photos taken with most phone cameras are stored sideways in the file, with an EXIF tag saying how they should be turned. The avatar cropper ignores that tag, so a portrait photo comes up lying on its side in the preview, and the saved square avatar is sideways too. The cropper should show and save the picture the way the user sees it in their gallery, upright. Images without orientation information, or whose metadata cannot be read, should behave exactly as they do today.

At present, onCreate does a bounds-only decode and picks a power-of-two inSampleSize so the short side stays at least MAX_SIDE. It then decodes the pixels, cuts the centred square with Bitmap.createBitmap, and scales the square down to 640 if it is larger. Nothing between the decode and the crop looks at the file's metadata. BitmapFactory hands back the pixels exactly as stored. It does not apply the EXIF orientation, so a photo the camera wrote sideways with a "rotate 90" tag is cropped and saved sideways.

The fix belongs between the null check on the decoded bitmap and the centre crop. I want a small private static helper that reads the orientation with the platform's android.media.ExifInterface, built from the same path string. If the tag is ROTATE_90, ROTATE_180 or ROTATE_270, the helper builds a Matrix with the matching postRotate and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). For every other value, including ORIENTATION_NORMAL (the default I pass when the tag is missing), it returns the bitmap unchanged. I leave out the mirrored orientations because cameras practically never write them, and getting them half right would be worse than leaving them alone.

I considered rotating the finished 640 square instead, which would be cheaper. For 90 and 270 degrees the centred square is the same pixels either way, so the saved result would match. I still rotate the whole decoded bitmap first. That keeps the crop offsets honest: the x and y offsets then refer to the upright image. It also means the preview, the crop and the saved file all work from one corrected picture rather than relying on that symmetry. The cost is one extra bitmap at the already sub-sampled size, which is bounded by the sampling loop.

The sampling loop needs no change. It uses Math.min of outWidth and outHeight, and a 90 or 270 degree rotation swaps width and height without changing the minimum. So inSampleSize comes out the same whether or not the image is later turned.

Here is an example. Take a phone photo stored as 4000x3000 with orientation ROTATE_90. The short side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 640, but 3000/8 = 375 is not, so inSampleSize ends at 4 and the decode is 1000x750. Today the side is 750, the x offset 125 and the y offset 0, and the square is scaled to 640x640 lying on its side. With the rotation the bitmap becomes 750x1000, the side is still 750, the x offset is 0 and the y offset 125. The 640x640 result is upright. A plain landscape photo with orientation NORMAL, say 3000x2000, still decodes at 1500x1000 and crops with x offset 250 exactly as now, because the helper returns the same bitmap.

The ExifInterface constructor declares IOException. If reading fails, for example because the file is not a JPEG with metadata the platform can read or cannot be opened, the helper prints the stack trace the way onClick already does and returns the bitmap unrotated. That keeps today's behaviour for such images rather than finishing the activity. The decode has already succeeded by that point, so there is an image to show. The path passed to ExifInterface is the one with "file://" already stripped, so it matches what decodeFile reads.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both are platform classes and need no new dependency. The header comment describes the steps in order, so it should mention the upright turn, and the class javadoc can say so briefly too. The result contract is unchanged: the "image_path" extra, RESULT_OK, and finishing without a result on cancel or a failed write all stay as they are. The caller in the user centre opens the activity the same way and gets the same kind of path back.

A test should pin down three cases. First, a JPEG with orientation 6 comes out of the cropper as a square whose content matches the upright crop. Second, a JPEG without the tag produces the same file as before. Third, an image whose EXIF cannot be read still produces a cropped result rather than an early finish. Under Robolectric the existing avatar test should keep passing, because a missing or unreadable tag falls through to the unchanged bitmap.

@@ -1,5 +1,6 @@
 /*
- * Loads the image at the given path at reduced size, cuts out the centred square, scales it down
+ * Loads the image at the given path at reduced size, turns it upright according to its EXIF
+ * orientation tag (90, 180 or 270 degrees), cuts out the centred square, scales it down
  * to at most 640 pixels a side and shows it. Confirming writes the square as a JPEG under the
  * app's files/images directory and returns the file's absolute path with RESULT_OK. Cancelling, a
  * failed write or an image that can't be decoded finishes with no result set.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * 裁切头像：传入 "image_path"（可带 file://），取图片中间的正方形，
+ * 裁切头像：传入 "image_path"（可带 file://），按 EXIF 方向转正后取图片中间的正方形，
  * 确定后存为文件，返回 "image_path"：裁切后文件的路径
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -50,6 +53,8 @@
             finish();
             return;
         }
+        // Camera photos are often stored sideways with an EXIF tag; turn them upright before cropping.
+        bitmap = rotateByExif(path, bitmap);
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Centre square: for 1500x1000 the side is 1000, the x offset 250 and the y offset 0.
         cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
@@ -81,4 +86,30 @@
         }
         finish();
     }
+
+    /** 按 EXIF 方向把图片转正；没有方向信息或读取失败时原样返回 */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
